On a device that can make calls, tapping the call button in the warranty renewal panel always asks whether to call, even when there is no usable toll-free number for the current warranty state. The user confirms, the box closes and nothing happens, which looks like a broken button. When there is no number to dial, the panel should say straight away that calling is unavailable, as iPod touch and iPad users are already told, and closing that notice must never start a call. When a number exists, the same prompt appears and confirming it dials the number found at the tap. The learn-more button stays as it is.

The call button works in two stages that do not know about each other. bgBtnCallToRenew_onClick looks only at the device type: anything that is neither an iPod touch nor an iPad gets the full prompt with the MSGBOX_CALL button. Only after the user confirms does msgBoxCall_onDismissed look for a number, and by then the offer to call has already been made.

The dismissal handler chooses between two fields using dateCompareVal. For 1 or 0 it reads ValidTollFreeNumber, for -1 or 2 it reads ExpiredTollFreeNumber, and each read is guarded by checkStringNotNull. None of those guards has an else branch, so a rejected number ends the handler without a word. The cause is therefore not the lookup itself but its timing: the question of whether a call is possible is answered after the user has been told that it is.

Take a phone where dateCompareVal is 2 and ExpiredTollFreeNumber is null. At present the click builds the prompt, the user confirms, RESULT_OK arrives, the code goes to the -1 or 2 branch, checkStringNotNull presumably rejects the null, and the handler returns. Once the number is looked up at the click, the same tap finds nothing and shows the CALL_UNAVAILABLE notice with its single MESSAGEBOX_OK button. Pressing OK there does nothing further, which is what a notice should do.

Now take the ordinary case: dateCompareVal is 1 and ValidTollFreeNumber holds "5550100". Today the prompt appears and a confirmation passes "5550100" to makePhoneCall. Afterwards the click reads "5550100", keeps it, shows a prompt built from the same arguments, and a confirmation passes the same string on. Users whose data is complete should notice no difference at all.

I considered leaving the click alone and adding a message in the dismissal handler when the guard fails. That would be smaller, but the user would still be asked to confirm a call that cannot happen and would then get a second box contradicting the first. It would also mean opening a new message box from inside the dismissal of another one, with msgBoxCall being replaced while its own event is handled. Deciding before the box is built avoids both problems and reuses a notice the click handler already knows how to show.

Another possibility is for the click to check the number and for the dismissal to look it up again. That leaves a gap. Both boxes are routed through msgBoxCall_onDismissed, so if the configuration row gained a number while the notice was open, pressing OK on a box that says calling is unavailable would dial. I prefer to keep the result of the lookup made at the click in a field and let the dismissal act on that alone. A null there means the box on screen was the notice, and a non-null value means it was the prompt.

This does shift one detail. If the configuration row changes while the prompt is open, today's code dials the new number, whereas mine dials the one found at the tap. I think that is the better reading of a confirmation, because the user agrees to the call that was on offer when the box appeared. It is a narrow window in any case, and the next tap performs a fresh lookup.

The field has to be reset at the start of every click, before any device test. Otherwise a number left over from an earlier prompt could survive into a later notice and be dialled by its OK button. It also has to be set before getMessageBoxForInfo is called, since I would rather not depend on whether that helper returns before or after the box is dismissed. Clearing first, looking up second and building the box last satisfies both requirements.

The device test stays, but it moves in front of the lookup. On an iPod touch or iPad the field stays null, the configuration row is not read at all, and the notice appears exactly as it does now. Because of that the dismissal handler no longer needs its own two device calls: a null number already covers those devices. RESULT_OK remains the only result that can lead to a call, so cancelling the prompt still does nothing.

The choice of field belongs in one small private method that returns the number or null. The two branches in the dismissal handler repeat the same check and read with different keys, and both read the key twice, once to validate and once to dial. Choosing the key first and reading once keeps the value that was validated and the value that is dialled the same. The mapping itself is untouched: 1 and 0 use the valid number, -1 and 2 the expired one. Any other value matches neither branch today and dials nothing; it will give null and so lead to the notice.

Failures need a thought as well. If reading dtRowServiceTagPConfigDetail throws, that surfaces today when the user confirms, tagged with msgBoxCall_onDismissed. With the lookup moved it surfaces at the click, under the click handler's tag, with the lookup's own tag nested inside. It is still a VScriptRuntimeException, and I do not want to swallow it and pretend there is merely no number, because a missing row and a missing number are different faults.

The wording of the notice is the one thing I would check by hand. CALL_UNAVAILABLE is written for devices that cannot place calls, and it is probably general enough for a missing number, but if its text names the device it would read oddly on a phone. I would still reuse it rather than invent a string here, since texts come from the application's string tables. The learn-more path probably has a similar late check on its URL, but it has no ready-made notice to fall back on, so it deserves its own decision.

Several comments describe the old timing and have to follow. The class header says the number is picked when the box is dismissed, the notes on dateCompareVal speak of both dismissal handlers reading it, and the description of msgBoxCall_onDismissed explains a choice it will no longer make. The remark about the one-button notice also sits inside the branch that builds the full prompt, which misleads anyone reading the click handler, so it should move to the branch it describes. Two screens create this panel through its constructor and _RenewUpgradeTablePanel_, and neither of those changes.

A test should pin the pairing of box and outcome. With no usable number, a click must request the notice, and a RESULT_OK dismissal must not reach makePhoneCall, even if the row is given a number in between. With a number present, RESULT_OK must dial exactly that number and any other result must dial nothing. I would run this for dateCompareVal of -1, 0, 1 and 2 so the field mapping is fixed, and add a click with a number followed by a click without one, to prove that the earlier number does not linger.

@@ -3,8 +3,9 @@
  * a phone call or a web page, chosen by the device's warranty state. The owner calls
  * _RenewUpgradeTablePanel_ first, which creates the controls and registers the panel as listener
  * on them, on its message boxes and on itself. The panel's own onCreate then lays out the rows and
- * computes dateCompareVal from the application's warranty data. When a click's message box is
- * dismissed, dateCompareVal is read again to pick the valid or expired number or URL, and destroy
+ * computes dateCompareVal from the application's warranty data. The valid or expired phone number
+ * is picked when the call button is clicked, so that a missing number is reported instead of being
+ * offered; the valid or expired URL is picked when the online message box is dismissed. destroy
  * unregisters the same listeners before the base teardown.
  */
 package PrivoLor.Support.Screens.Scan.RenewUpgradeTablePanel;
@@ -47,7 +48,7 @@
     public BackgroundButtonControl  bgBtnCallToRenew;
     public BackgroundButtonControl  bgBtnCallToRenewOnLine;
     /**
-     * Warranty state shared by layout and both dismissal handlers: 2 when the warranty details
+     * Warranty state shared by layout and by the number and URL choice: 2 when the warranty details
      * array is empty, otherwise the dateComparison result of the end date against now. It keeps
      * the Java default of 0 until onCreate assigns it.
      */
@@ -56,6 +57,12 @@
     public TablePanel               tblPnlBtn;
     public MessageBox               msgBoxCall;
     public MessageBox               msgBoxRenewOnline;
+    /**
+     * Number found by the latest click on the call button, or null when that click could only show
+     * the unavailable notice. It is what msgBoxCall_onDismissed dials, so it always belongs to the
+     * box on screen.
+     */
+    private String                  strCallNumber;
 
     /**
      * Constructor
@@ -289,7 +296,7 @@
                         .checkStringNotNull( _PrivoLor.dtRowServiceTagProductDetail
                                 .getString( "serviceTagProductDetails_response.WarrentyEndDate" ) ) ) {
                     // The end date is read as a millisecond string and compared with the current
-                    // date; the result is also what the dismissal handlers read later.
+                    // date; the result later also picks the phone number and the URL.
                     final IDate dtVal = _PrivoLor.dateFunc.getDateFromMilliSeconds( _PrivoLor.dtRowServiceTagProductDetail
                             .getString( "serviceTagProductDetails_response.WarrentyEndDate" ) );
                     dateCompareVal = _PrivoLor.dateFunc.dateComparison( dtVal, Platform.createDate() );
@@ -362,13 +369,15 @@
 
     public void bgBtnCallToRenew_onClick( final Control c ) {
         try {
-            // On devices other than iPod touch and iPad the full call prompt is built, and, as in
-            // the other click handler, the returned box replaces msgBoxCall so that dismissal
-            // routing compares against it.
+            // The number is settled before any box is built, and a number kept by an earlier click
+            // is dropped first, so that it can never be dialed from a later notice.
+            strCallNumber = null;
             if( !ApplicationDevice.isIPodTouch() && !ApplicationDevice.isIPad() ) {
-                // iPod touch and iPad get a one-button notice with no header instead of the call
-                // prompt. Its dismissal still goes through msgBoxCall_onDismissed, which does not
-                // dial on these devices.
+                strCallNumber = getCallNumber();
+            }
+            // As in the other click handler, the returned box replaces msgBoxCall so that
+            // dismissal routing compares against it.
+            if( strCallNumber != null ) {
                 msgBoxCall = _PrivoLor.comnFunc.getMessageBoxForInfo(msgBoxCall, 0, true,
                         _PrivoLor.SupportStrings.MSG_CALL_US_HEADER.getString(),
                         _PrivoLor.SupportStrings.MSG_CALL_US_BODY.getString(),
@@ -376,6 +385,9 @@
                                 .getString() );
 
             } else {
+                // iPod touch, iPad and any device without a number to dial get a one-button notice
+                // with no header. Its dismissal still goes through msgBoxCall_onDismissed, which
+                // does not dial without a number.
                 msgBoxCall = _PrivoLor.comnFunc.getMessageBoxForInfo(msgBoxCall, 0, true, null,
                         _PrivoLor.Default.CALL_UNAVAILABLE.getString(),
                         _PrivoLor.Default.MESSAGEBOX_OK.getString(), null );
@@ -386,39 +398,42 @@
     }
 
     /**
-     * Only a result of 0 places a call, and not on iPod touch or iPad, where the box only says
-     * calling is unavailable. The number comes from the valid or the expired toll-free
-     * field, picked by dateCompareVal. An empty or rejected number does nothing.
+     * Picks the toll-free number for the warranty state in dateCompareVal: 0 or 1 reads the valid
+     * number, -1 or 2 the expired one, and any other value has no number.
+     * 
+     * @return the number to dial, or null when there is none
+     */
+    private String getCallNumber() {
+        try {
+            final String strKey;
+            if( dateCompareVal == 1 || dateCompareVal == 0 ) {
+                strKey = "serviceTagConfigDetails_response.ValidTollFreeNumber";
+            } else if( dateCompareVal == -1 || dateCompareVal == 2 ) {
+                strKey = "serviceTagConfigDetails_response.ExpiredTollFreeNumber";
+            } else {
+                return null;
+            }
+            final String strPhoneNumber = _PrivoLor.dtRowServiceTagPConfigDetail.getString( strKey );
+            if( _PrivoLor.kapowValdtFunctions.checkStringNotNull( strPhoneNumber ) ) {
+                return strPhoneNumber;
+            }
+            return null;
+        } catch( final Throwable throwable ) {
+            throw new VScriptRuntimeException( "getCallNumber", throwable );
+        }
+    }
+
+    /**
+     * Only RESULT_OK places a call, and only when the click that opened the box found a number.
+     * Without one the box was the unavailable notice, and dismissing it does nothing.
      */
     public void msgBoxCall_onDismissed( final MessageBox messageBox, final int contextId, final int dismissalType,
             final int result, final String value ) {
         try {
-            // Example: with dateCompareVal 2 after an empty warranty array, an OK dismissal dials
-            // ExpiredTollFreeNumber. A value other than -1, 0, 1 or 2 matches neither branch and
-            // nothing is dialed.
-            if( result == MessageBox.RESULT_OK && !ApplicationDevice.isIPodTouch() && !ApplicationDevice.isIPad() ) {
-                if( dateCompareVal == 1 || dateCompareVal == 0 ) {
-                    if( _PrivoLor.kapowValdtFunctions
-                            .checkStringNotNull( _PrivoLor.dtRowServiceTagPConfigDetail
-                                    .getString( "serviceTagConfigDetails_response.ValidTollFreeNumber" ) ) ) {
-
-                        // The same key is read once for the null check and again for the call, so
-                        // both reads must use the same key.
-                        final String strPhoneNumber = _PrivoLor.dtRowServiceTagPConfigDetail
-                                .getString( "serviceTagConfigDetails_response.ValidTollFreeNumber" );
-                        _PrivoLor.comnFunc.makePhoneCall( strPhoneNumber );
-                    }
-                } else {
-                    if( dateCompareVal == -1 || dateCompareVal == 2 ) {
-                        if( _PrivoLor.kapowValdtFunctions
-                                .checkStringNotNull( _PrivoLor.dtRowServiceTagPConfigDetail
-                                        .getString( "serviceTagConfigDetails_response.ExpiredTollFreeNumber" ) ) ) {
-                            final String strPhoneNumber = _PrivoLor.dtRowServiceTagPConfigDetail
-                                    .getString( "serviceTagConfigDetails_response.ExpiredTollFreeNumber" );
-                            _PrivoLor.comnFunc.makePhoneCall( strPhoneNumber );
-                        }
-                    }
-                }
+            // The device check and the choice of number were both made by the click, so the number
+            // dialed is the one the prompt was opened for.
+            if( result == MessageBox.RESULT_OK && strCallNumber != null ) {
+                _PrivoLor.comnFunc.makePhoneCall( strCallNumber );
             }
         } catch( final Throwable throwable ) {
             throw new VScriptRuntimeException( "msgBoxCall_onDismissed", throwable );
